In the my-thoughts list, tapping a book that can no longer be rented does nothing at all, so the tap looks broken or ignored. Such a tap should give the reader a short message explaining why the book does not open. Rentable books must behave as before.

setData splits on endRent. With 0 it hides no_book_tv and gives the row a listener that posts MyThoughtEvent with the position. With any other value it shows no_book_tv and sets the listener to null. That second branch is where the feedback is lost: the notice is on screen, but a tap on myThoughtLL gets no answer. A reader who has not connected the notice with the tap cannot tell a refused action from a tap that did not register.

I want the refusal to speak at the moment of the tap, so the else branch gets a listener of its own that shows a short Toast. Posting MyThoughtEvent for these rows and letting the receiver explain would be wrong, because the event carries only a position and whoever handles it probably takes it as permission to go ahead. The endRent test itself stays as it is; only the response on the refused side changes. The text is written inline, as the labels for the two counts probably are too, judging by the reply label, and the context comes from the tapped view, so the holder needs no new field.

Recycling still matters. The null assignment was there to drop a listener left over from a rentable book, and setting a different listener replaces the old one just as well. A holder bound first with endRent 0 and then with endRent 1 must therefore show the message and post nothing, and the reverse order must post the event and show no message. Several quick taps may queue several messages, which I accept given the short duration. The two comments that describe the row as not clickable or without a listener become false and have to be reworded.

Take a book at position 3. With endRent 0, a tap posts MyThoughtEvent(3) both today and afterwards. With endRent 1, a tap today does nothing, while afterwards it shows 该书已停止租阅，无法查看 and still posts no event. A test should pin down both cases, plus the rebind of one holder in each direction.

@@ -1,8 +1,8 @@
 /*
  * Binds a Book into a row showing its cover, name and counts of thoughts and replies, and posts
  * MyThoughtEvent with the row position when a rentable row is tapped. onBindViewHolder passes the
- * item and position to Holder.setData. On each bind, setData uses endRent to decide whether the
- * row is clickable.
+ * item and position to Holder.setData. On each bind, setData uses endRent to decide whether a tap
+ * posts the event or only tells the reader that the book can no longer be rented.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valviria.booklibrarymvp.model.bean.Book;
 import com.valviria.booklibrarymvp.ui.adapter.multitype.ItemViewProvider;
@@ -65,8 +66,8 @@
             replyTV.setText("回复：" + item.replyCount);
 
             // endRent 0 hides the notice and makes a row tap post MyThoughtEvent with this
-            // position; any other value, such as 1, shows the notice and leaves the row without a
-            // listener.
+            // position; any other value, such as 1, shows the notice and makes a row tap explain
+            // why the book does not open, without posting the event.
             if(item.endRent == 0){
                 no_book_tv.setVisibility(View.GONE);
                 myThoughtLL.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +78,14 @@
                 });
             }else {
                 no_book_tv.setVisibility(View.VISIBLE);
-                // a recycled view may still carry the listener of a rentable book
-                myThoughtLL.setOnClickListener(null);
+                // also replaces the listener a recycled view may still carry from a rentable book
+                myThoughtLL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), "该书已停止租阅，无法查看",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
         }
